The crokinole test for removing a disc that misses can pass for the wrong reason. It only checks that the second disc comes off, that a penalty message shows and that the turn returns to player 0. It never shows that the second shot really missed and left the first disc alone. Nothing checks the other half of the rule either: a shot that does touch the opponent's disc must stay on the board. A board that removed every disc of player 1's opening shot would pass today. The crokinole cases should pin both halves of the rule.

The crokinole test plays two shots. Player 0 shoots at (0, 0) with power 0.22, and the test asserts that aCoins[0] is Active and that the turn has passed to player 1. Player 1 then shoots at (100, 60) with power 0.15, and the comment calls that shot wide of the first disc. The test then asserts three things: aCoins[CrokBoard.DISCS] is Inactive, statusMsgType is 1, and nCurPlayer is 0. Those three checks are everything the test says about the miss rule.

The weakness is that all three checks describe the outcome, not the reason for it. If the second disc were removed because it hit the first disc, the same three assertions would hold. They would also hold for a board that takes off player 1's disc whenever an opponent disc sits on the board, hit or no hit. The rule has two sides: missing every opponent disc costs the shooter's disc, and touching one does not. The present test checks only the outcome of the first side and never looks at the second.

I want to sharpen the existing case in a way that shows the miss really happened. The cheapest sign I can read from the board is the first disc itself. If the second shot went wide, aCoins[0] is still Active and has not moved. So I copy its position into a fresh Vector2f right after the first shot. The copy matters because b.aCoins[0].pos is probably the live vector the physics updates, and holding a reference would compare the vector with itself. After the second shot I assert that aCoins[0] is still Active and that its x and y match the copy within 0.01, the same tolerance the queen test uses.

For example, the aim point (100, 60) lies about 116.6 from the centre, and the first disc rests near the centre. Today a second shot that grazed the first disc and then dropped off would still satisfy the test. With the new checks, any contact that moves aCoins[0] fails the test even if the three existing assertions still hold.

For the other side of the rule I add a second crokinole case. It uses the same opening shot, so the first disc again rests near the centre and the turn passes to player 1. Player 1 then aims straight at aCoins[0].pos with power 0.22, the same power that carried player 0's disc to the centre. A head-on shot like that should meet the disc. The new test asserts that aCoins[CrokBoard.DISCS] is still Active and that the turn is back with player 0. Both foul cases in the file end with statusMsgType equal to 1, so 1 is probably the penalty message. I assert that the hit does not raise it. I use assertTrue on an inequality rather than assertNotEquals so the test does not depend on a newer JUnit than the one already in use.

I deliberately say nothing about where the first disc ends up after the hit. A head-on blow may push it into a ring further out or off the board, and that is ordinary play, not part of the removal rule. I also do not assert the second disc's resting ring. The rule under test is only keep versus remove.

One other approach would be a helper like inLine that places the opponent's disc on player 1's path. But inLine measures from aCoins[0], which in crokinole is player 0's disc, not the shooter. Aiming at the disc's own position needs no helper and keeps the test honest about which disc is the target.

The header comment lists what the file checks, so it has to name the new case as well. I rewrap its lines in the same style. The existing tests keep every assertion they have today. No check is loosened and no names change.

@@ -1,10 +1,10 @@
 /*
  * Plays single strokes on square, hexagonal and round carrom boards and on crokinole. It checks
  * the penalty for a pocketed striker, keeping the turn after pocketing one's own coin, the return
- * of an uncovered queen and the removal of a crokinole disc that misses. Each test builds a board
- * with table(), moves the striker or coins by hand and shoots at a table point with t.shoot(x, y,
- * power). inLine() puts a coin between the striker and the aim point, so a shot at that point
- * meets it head on.
+ * of an uncovered queen, the removal of a crokinole disc that misses the opponent's and the stay
+ * of one that hits it. Each test builds a board with table(), moves the striker or coins by hand
+ * and shoots at a table point with t.shoot(x, y, power). inLine() puts a coin between the striker
+ * and the aim point, so a shot at that point meets it head on.
  */
 package omis.snooker.pool3d;
 
@@ -93,11 +93,35 @@
         assertEquals(Coin.Status.Active, b.aCoins[0].eActive);
         // The turn has passed to player 1.
         assertEquals(1, b.nCurPlayer);
+        // A copy, since pos is the disc's own vector and moves with it.
+        Vector2f first = new Vector2f(b.aCoins[0].pos.x, b.aCoins[0].pos.y);
         t.shoot(100, 60, 0.15f);                         // wide of it, yet inside the 5 ring
         // The disc at index CrokBoard.DISCS, the one the second shot played, is taken off, and the
         // turn returns to player 0.
         assertEquals(Coin.Status.Inactive, b.aCoins[CrokBoard.DISCS].eActive);
         assertEquals(1, b.statusMsgType);
         assertEquals(0, b.nCurPlayer);
+        // The first disc is still on the board where it lay, so the second shot really missed it
+        // and the removal is for the miss, not for a hit.
+        assertEquals(Coin.Status.Active, b.aCoins[0].eActive);
+        assertEquals(first.x, b.aCoins[0].pos.x, 0.01f);
+        assertEquals(first.y, b.aCoins[0].pos.y, 0.01f);
+    }
+
+    @Test
+    public void crokinoleShotHittingTheOpponentStays()
+    {
+        Table t = table(BoardType.Crokinole);
+        CrokBoard b = (CrokBoard) t.b();
+        t.shoot(0, 0, 0.22f);                            // the first disc stays in the 10 ring
+        assertEquals(Coin.Status.Active, b.aCoins[0].eActive);
+        assertEquals(1, b.nCurPlayer);
+        // Player 1 aims straight at the first disc, so the shot meets it head on.
+        t.shoot(b.aCoins[0].pos.x, b.aCoins[0].pos.y, 0.22f);
+        // The disc at index CrokBoard.DISCS touched the opponent's, so it stays on the board with
+        // no penalty message, and the turn returns to player 0.
+        assertEquals(Coin.Status.Active, b.aCoins[CrokBoard.DISCS].eActive);
+        assertTrue(b.statusMsgType != 1);
+        assertEquals(0, b.nCurPlayer);
     }
 }
